Every request body is gzipped whenever its serialized JSON is longer than a fixed 4096 bytes, and nothing can change that. Some callers need a different cut-off for a given request, or need to send without compression, for example to inspect traffic or to talk to an endpoint that handles only plain bodies. Each payload should allow its own threshold, including switching compression off, while the default stays as it is.

Today `buildEnvelope` serializes the payload and compares the byte length against a single private static `compressThreshold` of 4 * 1024. If the body is strictly longer, it switches the mode from `CompressMode.RA` to `CompressMode.GZ_RA` and gzips the bytes before encryption. Nothing outside the class can reach that value, so every payload is compressed by the same rule. The only way to get an uncompressed large request, or to compress smaller ones, is to change the constant for the whole SDK.

I want the setting to belong to each payload instance. A global static setter would leak between unrelated requests built on different threads. The class already has a fluent `setData` that returns `this`, and callers chain it straight after the constructor, as in `new RemoteRequestPayload().setData(getClient())`. A `setCompressThreshold(long)` that also returns `this` fits that style. The old static becomes a `DEFAULT_COMPRESS_THRESHOLD` constant with the same 4 * 1024 value. It seeds a new instance field, so any payload that never calls the setter behaves exactly as before. A negative threshold means "never compress". That is simpler than adding a separate boolean, and the guard `compressThreshold >= 0 && body.length > compressThreshold` expresses it directly. The chosen mode still flows into `encrypt` as before, so the decision is recorded on the spec in the same way whatever the threshold is.

One thing needs care. The payload itself is what Gson serializes into the encrypted body, so a new plain field could show up in the JSON sent to the server if the Gson instance does not filter on `@Expose`. Marking the field `transient` keeps it out no matter how `JsonUtils.getGson()` is configured. The wire format then stays `id`, `df`, `client` and `data` only.

Examples with the default: a 5000-byte body is longer than 4096, so it goes out as GZ_RA, and a 4096-byte body stays RA. That holds both now and after the change. With `setCompressThreshold(-1)`, the same 5000-byte body is sent as RA without gzip, where today it would be GZ_RA. With `setCompressThreshold(1024)`, a 2000-byte body becomes GZ_RA instead of RA. A threshold of 0 compresses every non-empty body. An empty body is not longer than 0, so it stays RA. The setter only matters if it is called before `toRequestBody`, and the doc comment says so.

A test should check several cases. The default boundary is 4096 giving RA and 4097 giving GZ_RA, read back through `getSpec()` after `toRequestBody`. A negative threshold on a large body should give RA. A lowered threshold should flip a mid-sized body to GZ_RA. The serialized JSON should contain no threshold key. Existing callers need no change.

@@ -50,10 +50,16 @@
      */
     private static Logger logger = Logger.getLogger(RemoteRequestPayload.class.getName());
     /**
-     * Bodies strictly longer than 4096 bytes are gzipped: a 5000-byte JSON goes out as GZ_RA,
-     * while a 4096-byte one stays RA.
+     * Default threshold used when a payload does not set its own: bodies strictly longer than
+     * 4096 bytes are gzipped, so a 5000-byte JSON goes out as GZ_RA, while a 4096-byte one stays RA.
      */
-    private static long compressThreshold = 4 * 1024;
+    private static final long DEFAULT_COMPRESS_THRESHOLD = 4 * 1024;
+
+    /**
+     * Per-payload threshold; a negative value turns compression off. Transient so it never
+     * ends up in the serialized JSON.
+     */
+    private transient long compressThreshold = DEFAULT_COMPRESS_THRESHOLD;
 
     @Expose
     @SerializedName("id")
@@ -121,7 +127,7 @@
         byte[] body = null;
         body = JsonUtils.getGson().toJson(this).getBytes();
         CompressMode mode = CompressMode.RA;
-        if (body.length > compressThreshold) {
+        if (compressThreshold >= 0 && body.length > compressThreshold) {
             mode = CompressMode.GZ_RA;
             body = GzipUtil.compress(body);
         }
@@ -139,6 +145,17 @@
     public RemoteRequestPayload setData(Object data) {
         // Null data becomes an empty Object, which Gson writes as {}.
         this.data = data != null ? data : new Object();
+        return this;
+    }
+
+    /**
+     * Sets the size in bytes above which the serialized body is gzipped before encryption.
+     * A body strictly longer than the threshold is sent as GZ_RA, anything else as RA; a
+     * negative threshold disables compression so every body is sent as RA.
+     * Must be called before toRequestBody to take effect.
+     */
+    public RemoteRequestPayload setCompressThreshold(long threshold) {
+        this.compressThreshold = threshold;
         return this;
     }
 
